Loading a store table into an in-memory SQLTable always reads every record. Neither getSQLTable nor pumpSQLTable can stop early, so a caller that only needs the first few rows has to materialise the whole table. That costs time and memory for large CSV stores and makes paging through a reader awkward. Callers should be able to give a maximum row count when building a table or pumping rows into one, and pumping should report how many rows it moved. Every existing call must behave exactly as it does today.

Both getSQLTable methods do the same thing today. They open a reader on the store table, turn its fields into Columns, create a SQLTable (one with the columns-only constructor, one with an initial capacity), then loop on reader.nextRecord() until it returns null. Each record is inserted through ret.insert(columns, convertObjects(...)), the table is flushed, and the reader is closed in a finally block. pumpSQLTable runs the same loop against a reader the caller supplies, using the insert overload without columns, and leaves that reader open. None of these loops has an exit other than the end of the reader, so a partial load is impossible.

The gap sits squarely in this class's job, which is moving data between the store layer and SQLTable. The CSV store tests already build whole tables with getSQLTable(t). For a preview, or for a query that needs only the first rows, a cap on the number of records read is the natural option to add. pumpSQLTable also gives no feedback: a caller that wants to consume a reader in chunks cannot tell when a chunk came back short.

I plan to add a maxRows argument in two places. One is a three-argument getSQLTable(stif, initialCapacity, maxRows). The other is a four-argument pumpSQLTable(sqlTable, reader, fields, maxRows) that returns the number of records inserted. A negative maxRows means no limit, and a public constant ALL_ROWS with the value -1 names that meaning, so the delegating overloads read clearly. The existing two-argument getSQLTable keeps its signature and simply calls the new one with ALL_ROWS. The existing void pumpSQLTable likewise delegates with ALL_ROWS. Its return type stays void, so current callers compile unchanged. I considered adding a limit to the one-argument getSQLTable as a getSQLTable(stif, int maxRows) overload, but that would clash with the existing (stif, int initialCapacity) signature. The three-argument form avoids that ambiguity.

The read loop appears twice, word for word, in the two getSQLTable methods. Rather than copy it a third time with a limit bolted on, I am moving it into a private helper, readRecords. It takes the table, the columns, the reader, the fields and maxRows, inserts with the columns overload as before, flushes, and returns the count. It does not close the reader. The one-argument getSQLTable keeps its own SQLTable(columns) constructor and its finally block, but its try now calls readRecords with ALL_ROWS. The new three-argument method does the same with SQLTable(columns, initialCapacity) and the caller's maxRows. With the loop gone from those methods, the now-unused srif local and its "srif = null" assignment go with it. pumpSQLTable keeps its own loop rather than using the helper, because it calls the insert overload without columns. I don't want to change which SQLTable.insert it reaches.

The order of the loop condition is the one thing that must be right. The limit has to be tested before reader.nextRecord() is called, hence (maxRows<0 || count<maxRows) && (record = reader.nextRecord())!=null. If the read came first, the loop would pull one record past the limit and discard it. For pumpSQLTable, where the reader stays open and may be pumped again, that would silently lose a row between chunks. With the short-circuit order, a reader that has five records left and is pumped with maxRows 3 inserts records one to three and returns 3. The next call with maxRows 3 starts at record four, inserts four and five, and returns 2. Today the only available call drains all five and reports nothing.

Take a store table with five records read with getSQLTable(stif, 16, 2). Under the new lines the SQLTable holds the first two rows, is flushed, and the reader is still closed by the existing finally block. The two-argument getSQLTable(stif, 16) passes ALL_ROWS, so maxRows<0 holds on every pass and the loop ends only when nextRecord() returns null. That gives all five rows, the same result the present code produces.

maxRows of 0 needs thought. The condition is false on the first pass, so no record is read. The table is still flushed and comes back with its columns and no rows, which is a sensible way to get just the shape of a store table. Any negative value behaves like ALL_ROWS, not only -1, so callers passing a computed "unlimited" value get no surprise. The count is an int, which matches the row indices SQLTable already works with through getRowCount() and getRecord(int).

Nothing else in the class has to change. saveSQLTable and appendStoreTable write in the other direction. convertObjects and convertObject are reused exactly as now, with toTable set to true, so null-to-NullValue conversion behaves the same on every row that is read. The javadoc of the original pumpSQLTable still holds, since it still pushes all data. The new overloads get their own comments explaining the limit and what negative values mean.

A test should pin down several things. getSQLTable(t, n, 1) on the CSV store used in the existing tests gives a table whose getRowCount() is 1, while getSQLTable(t) still returns every row. A maxRows of 0 gives zero rows and the full column set. Pumping one reader twice with a limit yields consecutive records with none skipped, and the returned counts match how many rows each call inserted, including a final short chunk.

@@ -17,6 +17,11 @@
   static Class booleanColumnClass = null;
   static Class longVarcharColumnClass = null;
 
+  /**
+   * Row limit value meaning that every record of the reader is read.
+   */
+  public static final int ALL_ROWS = -1;
+
   private static String[] classNames = new String [] {
     decode(""),
     decode("")
@@ -135,24 +140,36 @@
   }
 
   /**
+   * Reads at most maxRows records from the reader into the given SQLTable and flushes it.
+   * A negative maxRows reads every record. The reader is not closed.
+   * @return the number of records read.
+   */
+  private static int readRecords(SQLTable table, Columns columns, StoreTableReaderIF reader, StoreFieldIF[] fields, int maxRows) throws Exception
+  {
+    StoreRecordIF srif = null;
+    int count = 0;
+    while ((maxRows<0 || count<maxRows) && (srif = reader.nextRecord())!=null)
+    {
+      table.insert(columns,convertObjects(srif.getObjects(),fields,true));
+      count++;
+    }
+    table.flushData();
+    return count;
+  }
+
+  /**
    * Returns a SQLTable corresponding to the StoreTable indicated.
    * @return the SQLTable.
    */
   public static SQLTable getSQLTable(StoreTableIF stif) throws Exception
   {
-    StoreRecordIF srif;
     StoreTableReaderIF reader = stif.getReader();
     StoreFieldIF[] fields = reader.getFields();
     Columns columns = convertFields2Columns(fields);
     SQLTable ret = new SQLTable(columns);
-    srif = null;
-    try
-    {
-      while ((srif = reader.nextRecord())!=null)
-      {
-        ret.insert(columns,convertObjects(srif.getObjects(),fields,true));
-      }
-      ret.flushData();
+    try
+    {
+      readRecords(ret,columns,reader,fields,ALL_ROWS);
     }
     finally
     {
@@ -167,19 +184,23 @@
    */
   public static SQLTable getSQLTable(StoreTableIF stif, int initialCapacity) throws Exception
   {
-    StoreRecordIF srif;
+    return getSQLTable(stif,initialCapacity,ALL_ROWS);
+  }
+
+  /**
+   * Returns a SQLTable corresponding to the StoreTableIF indicated, reading at most
+   * maxRows records. A negative maxRows (see ALL_ROWS) reads every record.
+   * @return the SQLTable.
+   */
+  public static SQLTable getSQLTable(StoreTableIF stif, int initialCapacity, int maxRows) throws Exception
+  {
     StoreTableReaderIF reader = stif.getReader();
     StoreFieldIF[] fields = reader.getFields();
     Columns columns = convertFields2Columns(fields);
     SQLTable ret = new SQLTable(columns,initialCapacity);
-    srif = null;
-    try
-    {
-      while ((srif = reader.nextRecord())!=null)
-      {
-        ret.insert(columns,convertObjects(srif.getObjects(),fields,true));
-      }
-      ret.flushData();
+    try
+    {
+      readRecords(ret,columns,reader,fields,maxRows);
     }
     finally
     {
@@ -193,12 +214,25 @@
    */
   public static void pumpSQLTable(SQLTable sqlTable, StoreTableReaderIF reader, StoreFieldIF[] fields) throws Exception
   {
+    pumpSQLTable(sqlTable,reader,fields,ALL_ROWS);
+  }
+
+  /**
+   * Pushes at most maxRows records into the specified SQLTable using the given StoreTableReaderIF.
+   * A negative maxRows (see ALL_ROWS) pushes every remaining record. The reader is not closed.
+   * @return the number of records pushed.
+   */
+  public static int pumpSQLTable(SQLTable sqlTable, StoreTableReaderIF reader, StoreFieldIF[] fields, int maxRows) throws Exception
+  {
     StoreRecordIF record = null;
-    while ((record = reader.nextRecord())!=null)
+    int count = 0;
+    while ((maxRows<0 || count<maxRows) && (record = reader.nextRecord())!=null)
     {
       sqlTable.insert(convertObjects(record.getObjects(),fields,true));
+      count++;
     }
     sqlTable.flushData();
+    return count;
   }
 
   /**
